When the portal stand-in misbehaves, tests that drive the program fail in unhelpful ways. If the key script fails, nothing notices, and the portal then dies at start. That surfaces only after a long wait as a bare timeout. If the portal exits early or refuses a request, the failure says nothing about what it printed or whether it is still running. Asking for the OTP before the portal has printed one throws a bare `NoSuchElementException`.

The driver should fail fast and say why, with the portal's state and output in the message. Tests should also be able to wait for a portal line, including only lines printed after a given point.

The driver starts the portal as a child JVM and copies each line of its output into `portalOut` through a daemon reader thread. Everything else that concerns the portal then reads that list. Startup waits for a line starting with "Portal listening on ", and `otp()` takes the last line starting with "OTP for request ". Nothing watches the process itself, so the only signal the driver has is whether a line has arrived yet.

That makes every failure on the portal side look the same. Say the portal process exits at once, perhaps because the keystore it needs is missing. `startPortal` then spins in `waitFor` for the full 40 seconds and throws a TimeoutException that says only that a condition was not met. The portal's lines were echoed to standard output with a "portal: " prefix, so the cause is somewhere in the build log. The exception does not point there, and it does not say that the process is already dead.

The key script adds another blind spot. `waitFor()` on the `keys.sh` process returns its exit status, and the current code throws that status away. If the script fails, the test moves on to start the portal with half-made or missing keys. The real cause, a failed script, never appears in the failure. I want the status checked, and I also want `sign.p12` to exist afterwards, because that file is what the guard above already treats as proof that the keys are done. A failure here should name both.

`otp()` has a sharper edge. It calls `get()` on the result of `reduce`. If no OTP line has been copied into the list yet, the test dies with `NoSuchElementException: No value present`. That can happen because the reader thread lags the portal's own output, or because the portal never printed one. The same `get()` on `findFirst()` in `startPortal` is only safe because a wait comes just before it. As an example, take a test that calls `otp()` right after fetching an `otp=masked` request, before the reader thread has seen the line. Today it gets that bare exception. After the change it waits up to the usual 40 seconds for the line. If the portal never prints it, the failure names the missing prefix and shows the portal's whole output.

The heart of the change is one helper that waits for the latest portal line starting with a prefix, and a second form that only considers lines from a given index on. Together with a `mark()` that returns the current size of `portalOut`, the second form lets a test say "the OTP printed after this point". That matters when one run issues several requests, because "latest" alone could return an OTP from an earlier request. Startup and `otp()` both move onto this helper, so they get the same waiting and the same failure text. `otp()` keeps its meaning: with an OTP line present it returns exactly what it returns today, the last word of the last such line.

Inside the helper I must not throw from the condition I hand to `WaitForAsyncUtils.waitFor`. TestFX polls that callable and treats a thrown exception as "not yet", so an assertion thrown there would not end the wait early. Instead the condition becomes true either when a matching line is present or when the portal process is no longer alive. After the wait I look again. If the process died, I first give the reader thread up to a second to drain the pipe, because the portal may have printed the line just before exiting. Only then do I decide between returning the line and failing with "the portal exited before it printed…". That is why the reader thread moves from a local in `startPortal` to a static field: the helper needs to join it.

Scanning for the latest match goes backwards by index over `portalOut`, down to the `from` index. A `CopyOnWriteArrayList` that only ever grows makes this safe against the reader thread appending meanwhile. An index read at the start stays valid, and a line that arrives during the scan is simply picked up on the next poll. I prefer this to a stream with `reduce`, because it needs no snapshot, handles the lower bound directly, and returns null for "nothing yet" rather than an Optional that invites another bare `get()`.

All of this relies on one shared formatter that reports the portal's state and everything it printed. The state is "not started", "running" or "exited with" and the exit value, checked in an order that never calls `exitValue()` on a live process. I then attach that text where a test can fail because of the portal. One place is the general `waitFor`, whose TimeoutException I rethrow as a TimeoutException with the portal log appended and the original kept as cause. So a dialog that never appears, for example because the portal refused an upload, shows what the portal said about it. Another is `exits()`, where the message "the program did not exit" keeps its wording and gains the log through the supplier form of `assertFalse`, so the text is only built when the check fails. The check itself stays exactly as strict.

`request()` is the third such place. Today, if the portal answers with an error status, `openStream()` throws an IOException that names only the status and the URL. It also never closes the stream when it succeeds. I read the bytes inside a try-with-resources and wrap any IOException in a new one. The new message names the query and carries the portal log, with the original as cause. The temporary file is still created first and still holds exactly the bytes the portal sent, so callers get the same path with the same content as before.

`stopPortal` only calls `destroy()` and returns. A portal that ignores the signal, or is slow to stop, can outlive the test class. It would keep its port open, and in a shared build it could linger. I wait up to ten seconds after `destroy()` and then use `destroyForcibly()`, waiting again. I also return early when `portal` is still null. With the new check on the key script, `startPortal` can now fail before the portal is started, and then the after-all hook must not add a NullPointerException on top of the real failure.

I considered putting the liveness check into `waitFor` itself, so that every UI wait would stop as soon as the portal died. But many waits, such as the program exiting after a cancel or a dialog closing, do not depend on the portal at all. A portal that exits normally at a legitimate point would then break unrelated waits. Appending the log on timeout gives the context without changing when any wait ends. The fail-fast behaviour belongs only where a portal line is the very thing awaited.

The visible changes for callers are all on the failure side. `otp()` now waits instead of throwing when no line is there yet. Timeouts, refused requests and hung exits carry the portal's output. A failed key script stops the class at once. For successful runs, `base`, `request(...)`, `otp()` and the rest return what they return today. `base` still comes from the one listening line, cut at the same offset of 20 characters.

New imports are `fail`, `IOException`, `InputStream` and `TimeoutException`. The `Callable` parameter stays fully qualified, as it is now. A test for the driver itself would be worthwhile but awkward, since it needs a portal that exits on purpose. What should be pinned down is that a request whose OTP appears only after a short delay still yields that OTP, and that `otp(mark())` taken before a second request never returns the first request's OTP.

@@ -1,8 +1,11 @@
 package application;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Files;
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -40,50 +44,121 @@
 	static Process portal;
 	static final List<String> portalOut = new CopyOnWriteArrayList<String>();
 	static String base;
+	static Thread reader;
 	static Thread main;
 	static final FxRobot robot = new FxRobot();
 
 	@BeforeAll
 	static void startPortal() throws Exception {
 		if (!Files.exists(keys.resolve("sign.p12"))) {
-			new ProcessBuilder("bash", "stubs/keys.sh", keys.toString(), PASS).inheritIO().start().waitFor();
+			int status = new ProcessBuilder("bash", "stubs/keys.sh", keys.toString(), PASS).inheritIO().start().waitFor();
+			if (status != 0 || !Files.exists(keys.resolve("sign.p12"))) {
+				fail("stubs/keys.sh exited with " + status + " and left no " + keys.resolve("sign.p12"));
+			}
 		}
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		portal = new ProcessBuilder(java, "stubs/Portal.java", keys.toString(), "0", PASS).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(portal.getInputStream()));
-		Thread reader = new Thread(() -> out.lines().forEach(l -> {
+		reader = new Thread(() -> out.lines().forEach(l -> {
 			System.out.println("portal: " + l);
 			portalOut.add(l);
 		}));
 		reader.setDaemon(true);
 		reader.start();
-		waitFor(() -> portalOut.stream().anyMatch(l -> l.startsWith("Portal listening on ")));
-		base = portalOut.stream().filter(l -> l.startsWith("Portal listening on ")).findFirst().get().substring(20);
+		base = portalLine("Portal listening on ").substring(20);
 		System.setProperty("user.home", keys.resolve("home").toString());
 		System.setProperty("javax.net.ssl.trustStore", keys.resolve("truststore.p12").toString());
 		System.setProperty("javax.net.ssl.trustStorePassword", PASS);
 	}
 
 	@AfterAll
-	static void stopPortal() {
+	static void stopPortal() throws Exception {
+		if (portal == null) {
+			return;
+		}
 		portal.destroy();
+		if (!portal.waitFor(10, TimeUnit.SECONDS)) {
+			portal.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	/** A copy of a request file the portal issued (Main deletes its file on exit). */
 	static Path request(String query) throws Exception {
 		Path file = Files.createTempFile("request", ".mdsign");
-		Files.write(file, new URL(base + "request?" + query).openStream().readAllBytes());
+		byte[] bytes;
+		try (InputStream in = new URL(base + "request?" + query).openStream()) {
+			bytes = in.readAllBytes();
+		} catch (IOException e) {
+			throw new IOException("the portal refused request?" + query + portalLog(), e);
+		}
+		Files.write(file, bytes);
 		return file;
 	}
 
-	/** The OTP the portal printed for its latest request. */
-	static String otp() {
-		String line = portalOut.stream().filter(l -> l.startsWith("OTP for request ")).reduce((a, b) -> b).get();
+	/** The OTP the portal printed for its latest request, waiting for it if none came yet. */
+	static String otp() throws Exception {
+		return otp(0);
+	}
+
+	/** The latest OTP the portal printed from the mark on, waiting for it if none came yet. */
+	static String otp(int from) throws Exception {
+		String line = portalLine("OTP for request ", from);
 		return line.substring(line.lastIndexOf(' ') + 1);
 	}
 
+	/** Where the portal output stands now, for portalLine and otp to look only at what follows. */
+	static int mark() {
+		return portalOut.size();
+	}
+
+	/**
+	 * The latest line the portal printed that starts with the prefix, waiting for one to come. Fails with
+	 * everything the portal printed if it exits first or prints none in time.
+	 */
+	static String portalLine(String prefix) throws Exception {
+		return portalLine(prefix, 0);
+	}
+
+	/** As portalLine(prefix), but only looks at lines from the mark on. */
+	static String portalLine(String prefix, int from) throws Exception {
+		try {
+			WaitForAsyncUtils.waitFor(40, TimeUnit.SECONDS, () -> !portal.isAlive() || latest(prefix, from) != null);
+		} catch (TimeoutException e) {
+			fail("the portal printed no line starting with \"" + prefix + "\" in time" + portalLog());
+		}
+		if (!portal.isAlive()) {
+			reader.join(1000);
+		}
+		String line = latest(prefix, from);
+		if (line == null) {
+			fail("the portal exited before it printed a line starting with \"" + prefix + "\"" + portalLog());
+		}
+		return line;
+	}
+
+	private static String latest(String prefix, int from) {
+		for (int i = portalOut.size() - 1; i >= from; i--) {
+			if (portalOut.get(i).startsWith(prefix)) {
+				return portalOut.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The state of the portal and everything it printed, for failure messages. */
+	static String portalLog() {
+		String state = portal == null ? "not started" : portal.isAlive() ? "running" : "exited with " + portal.exitValue();
+		return "\nportal " + state + ", it printed:\n" + String.join("\n", portalOut);
+	}
+
 	static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		WaitForAsyncUtils.waitFor(40, TimeUnit.SECONDS, condition);
+		try {
+			WaitForAsyncUtils.waitFor(40, TimeUnit.SECONDS, condition);
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException(e.getMessage() + portalLog());
+			timeout.initCause(e);
+			throw timeout;
+		}
 	}
 
 	/** Starts the program the way a user does: application.Main with the file as its argument. */
@@ -95,7 +170,7 @@
 
 	static void exits() throws Exception {
 		main.join(30000);
-		assertFalse(main.isAlive(), "the program did not exit");
+		assertFalse(main.isAlive(), () -> "the program did not exit" + portalLog());
 	}
 
 	/** Looks on the FX thread, which changes the list of windows while dialogs open and close. */
